The scene model can hand out the visible selected songs, but it cannot say which of them come after the song being played. A caller has to pick a fixed index, which goes wrong when the playing song is hidden. Let callers ask for the visible songs after a given song, optionally capped, and for just the next one. The existing visible list must stay as it is.

The only reading help for the selection today is getVisibleSelectedMusicList, which filters selectedMusicList.value on hidden and falls back to an empty list. Its result carries no notion of a current song. MimeTorPresenter already takes its next song from that result with getOrNull(0) in one case and getOrNull(1) in another, so each caller has to know whether the head of the visible list is the song being played.

That index rule breaks as soon as the playing song is hidden, because filtering removes the very entry the index is counted from. Take a selection of H, C and D, where H is hidden and playing. The visible list is C, D, so index 1 gives D and C is skipped. With the new lookup, H is found in the full selection, everything up to and including H is dropped, and the hidden songs are filtered out afterwards. The result is C, D, and the next song is C. For a selection of A, B, C with only B hidden and A playing, the visible list is A, C, while the upcoming songs are just C.

I considered a flag saying that the head is playing, with the first visible song dropped when it is set. That only moves the index rule into the model and keeps the mistake for a hidden head. Passing the current song lets the position come from the unfiltered list, which is the only place where a hidden song still has one. I also leave getVisibleSelectedMusicList alone, since the callers that use its first or second entry depend on the head being included.

A null current song means that nothing is playing, so all visible songs are upcoming. A song that is not in the selection is treated the same way, because indexOf returns -1 and the start becomes 0. If a song is queued twice, the first occurrence counts as the current one. The match uses equality, so it still has to be checked that AccompanimentSong compares sensibly if the selection is ever rebuilt from fresh objects. The cap applies after filtering, so hidden songs do not use it up; a cap of 0 gives an empty list, and a negative cap is rejected up front even when nothing is selected. The comment on selectedMusicList should also say that it includes hidden songs, since that is what makes its positions differ from those in the filtered lists.

Tests should pin down the hidden playing song, a null song, a song missing from the selection, the last song giving an empty list and a null next song, and a selection that is null. One more case should place a hidden song between two visible ones with a cap of 2, and expect both visible songs back.

@@ -48,6 +48,10 @@
 
     val stateMachine by createConstantNullable<Any>()
     val mimeTorMainSceneViewModel by createMutableNullable<MusicQueueManager>()
+    /**
+     * All selected songs in order, hidden ones included. The functions that leave the hidden songs
+     * out return lists whose positions can differ from the positions in this one.
+     */
     val selectedMusicList by createMutableNullable<List<AccompanimentSong>>()
 
     val hostService by createConstantNullable<RoomUserSource>()
@@ -86,4 +90,24 @@
     // Selected songs without the hidden ones; empty when nothing is selected
     fun getVisibleSelectedMusicList(): List<AccompanimentSong> =
         selectedMusicList.value?.filter { !it.hidden } ?: ArrayList()
+
+    /**
+     * The visible songs that come after current in the selection, at most limit of them. The
+     * position of current is looked up before hidden songs are left out, so current may itself be
+     * hidden. When current is null or not selected, all visible songs count as upcoming.
+     */
+    fun getUpcomingMusicList(
+        current: AccompanimentSong?,
+        limit: Int = Int.MAX_VALUE
+    ): List<AccompanimentSong> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val songs = selectedMusicList.value ?: return emptyList()
+        // indexOf gives -1 for a song that is not selected, which makes the start 0
+        val start = if (current == null) 0 else songs.indexOf(current) + 1
+        return songs.drop(start).filter { !it.hidden }.take(limit)
+    }
+
+    /** The first visible song after current, or null when no visible song follows it. */
+    fun getNextVisibleMusic(current: AccompanimentSong?): AccompanimentSong? =
+        getUpcomingMusicList(current, 1).firstOrNull()
 }
